The build stepping in DeckBuild is hard to follow. One method plans, walks the clear boxes, works out cell coordinates, clears blocks and places the plan's ops, and it repeats the same deadline check in both phases. finish and cancel also repeat the chunk release and the callback cleanup. I would like the clear phase, the place phase and the shutdown path each stated once, so pacing or cleanup can be changed in one spot. Nothing a caller sees should change: the pacing, the resume points, the return values and the callback order all stay the same.

Today `work` does everything in one body. It plans the build on its first call. It keeps a local counter `n`. It walks `plan.clears()` box by box, turning the long `cell` cursor into x, y and z. It clears any cell that is not air and matches `only`. Then it walks `plan.ops()` and sets each op. Each of the two loops ends with `n++` followed by `n % CLOCK_EVERY == 0 && System.nanoTime() > deadline`, so the pacing rule and its comment live in the clear loop while the op loop has its own copy. Anyone who changes how often the clock is read, or what counts as a handled block, has to change both copies and keep them in step.

The cause is simple: the pacing counter is a local inside one long method, so each phase that wants to pace itself has to see that local. That is also why both phases sit in one method instead of two.

I move the counter into a field, `handled`. `work` sets it to zero at the start of each call, and it is only used from inside a step. A small `overdue(deadline)` then increments it and reads the clock on every eighth count. With that in place, the clear loop becomes `clearBoxes` and the op loop becomes `placeOps`. Both share the count for the step just as they shared `n`. `work` keeps only the first-use planning, the reset, and a short chain: if clearing is not finished it returns false, and otherwise it returns whatever placing returns.

Another option would be to pass `n` around, either as a one-element array or by returning it packed with the result. That is clumsier than a field. The field is safe because each `DeckBuild` object runs its own steps one call at a time, and it is reset before either phase runs. Passing `deadline` and reading the clock on every block would also remove the counter, but it would change the cost of a step and the overrun the comment promises. I don't want that.

The cell arithmetic moves into `clearCell(b, i)`. It holds the coordinate maths, the comments about x running fastest and the long `w·h`, and the air/`only` test. `clearBoxes` keeps only the cursor handling: the zero-volume skip stays before any cell is computed, and `cell++` is still taken before the cell is cleared. The worked example from the comment still holds. With w 3 and h 2, cell 7 gives 7 % 3 = 1, 7 / 3 % 2 = 0 and 7 / 6 = 1, so (1, 0, 1) from the corner.

The count has to match the old code exactly. The old code did `n++` and then tested `n % 8`. `++handled % CLOCK_EVERY` tests the value after the increment, so the clock is read on the same blocks as before. Every cell that is visited still counts, whether or not it is cleared, because the old `n++` sat outside the `if`. I call `overdue` after `clearCell` for every visited cell to keep that. Zero-volume boxes and the `continue` after finishing a box still count nothing.

As a check, take a plan with no clears and ten ops, and a deadline that has already passed. With the current lines, the first step sets ops 0 to 7, reaches n = 8, reads the clock, and returns `op >= ops.size()`, which is 8 >= 10, false. The second step starts with n = 0, sets ops 8 and 9, and falls out of the loop returning true. With the new lines, `handled` is reset to 0 in each `work` call, `placeOps` stops at handled = 8 with op = 8 and returns false, and the next step places the last two and returns true. It takes two steps in both versions, with the same split.

The count also carries across phases. Take five remaining cells in a last box followed by ops, again past the deadline. The old code reaches n = 5 in the clear loop, moves to the next box index, finds the list finished, and checks the clock at the third op, when n = 8. In the new code `clearBoxes` returns true with handled = 5, and `placeOps` continues from that same field, so the clock is read at the third op as before. The special return inside the op loop, `op >= ops.size()`, stays exactly as it is with its comment. A step that runs out of time on the last op still reports done.

`finish` and `cancel` differ only in whether the callbacks run. Both call `release.run()` first and `done.clear()` last. I route both through a private `end(boolean run)` that releases, runs the callbacks when asked, and then clears. The comments move along: chunks are released before callbacks run, and clearing means a second finish runs nothing. `finish` and `cancel` keep their names and package-private access. Elsewhere the program passes `DeckBuild::cancel` to `forEach` and registers callbacks through `then`, so those signatures must not move, and they don't.

Some comments have to follow the code so they don't become wrong. The clock comment ("read every 8th block, overrun by up to 7, cursors resume there") moves onto `overdue`, where it describes both phases. The `work` javadoc still says it plans on first use and then clears before placing, which stays true. `clearBoxes` and `placeOps` each get a one-line doc stating what they return, since the boolean means something slightly different in each.

Edge cases to keep in mind: an empty clears list makes `clearBoxes` return true right away; an empty ops list makes `placeOps` return true. So a plan with neither finishes in one step, as before. `summary()` still reads `plan.ops().size()` and the step timing fields. `step` still wraps `work` in the same try/finally, so the timing around `work` does not change.

A test should run a fake `Blocks` over a small plan with a deadline in the past. It should record every `get` and `set` and confirm that each step stops after a multiple of eight handled blocks, counting across the clear and place boundary. It should confirm that cells matching air or a different `only` material are visited but not written, that a zero-volume box is skipped, and that a step whose eighth block is the last op returns true. A second test should check that `finish` runs callbacks once and a second `finish` runs none, and that `cancel` releases without running them.

@@ -44,6 +44,8 @@
     private long startedNs;
     private long maxStepNs;
     private int steps;
+    /** Blocks handled in the current step, across both phases, for pacing the clock reads. */
+    private int handled;
 
     DeckBuild(int slot, boolean full, Supplier<TrainingDeck.Plan> planner, Blocks blocks) {
         this.slot = slot;
@@ -114,7 +116,15 @@
             // Planned once, on the first step; later steps reuse the same plan.
             plan = planner.get();
         }
-        int n = 0;
+        handled = 0;
+        if (!clearBoxes(deadline)) {
+            return false;
+        }
+        return placeOps(deadline);
+    }
+
+    /** Clears the plan's boxes from the cursors on, returning whether every box is done. */
+    private boolean clearBoxes(long deadline) {
         var clears = plan.clears();
         while (box < clears.size()) {
             TrainingDeck.Box b = clears.get(box);
@@ -124,37 +134,51 @@
                 cell = 0;
                 continue;
             }
-            int w = b.x2() - b.x1() + 1;
-            int h = b.y2() - b.y1() + 1;
-            // x runs fastest, then y, then z. With w 3 and h 2, cell 7 is (1, 0, 1) from the box
-            // corner. w·h is computed as long so large boxes do not overflow.
-            long i = cell++;
-            int x = b.x1() + (int) (i % w);
-            int y = b.y1() + (int) (i / w % h);
-            int z = b.z1() + (int) (i / ((long) w * h));
-            Material now = blocks.get(x, y, z);
-            // Air is never rewritten. When only is set, other materials stay.
-            if (!air(now) && (b.only() == null || b.only() == now)) {
-                blocks.set(x, y, z, Material.AIR, null);
-            }
-            n++;
-            // The clock is read every 8th block, so a step can overrun by up to 7 blocks. The
-            // cursors resume at that point on the next step.
-            if (n % CLOCK_EVERY == 0 && System.nanoTime() > deadline) {
+            clearCell(b, cell++);
+            if (overdue(deadline)) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /** Places the plan's ops from the cursor on, returning whether the last one has landed. */
+    private boolean placeOps(long deadline) {
         var ops = plan.ops();
         while (op < ops.size()) {
             TrainingDeck.Op o = ops.get(op++);
             blocks.set(o.x(), o.y(), o.z(), o.m(), o.state());
-            n++;
-            if (n % CLOCK_EVERY == 0 && System.nanoTime() > deadline) {
+            if (overdue(deadline)) {
                 // Returns true if the deadline hit on the last op, so no extra step is needed.
                 return op >= ops.size();
             }
         }
         return true;
+    }
+
+    /** Clears cell i of the box, unless it is air or, with only set, another material. */
+    private void clearCell(TrainingDeck.Box b, long i) {
+        int w = b.x2() - b.x1() + 1;
+        int h = b.y2() - b.y1() + 1;
+        // x runs fastest, then y, then z. With w 3 and h 2, cell 7 is (1, 0, 1) from the box
+        // corner. w·h is computed as long so large boxes do not overflow.
+        int x = b.x1() + (int) (i % w);
+        int y = b.y1() + (int) (i / w % h);
+        int z = b.z1() + (int) (i / ((long) w * h));
+        Material now = blocks.get(x, y, z);
+        // Air is never rewritten. When only is set, other materials stay.
+        if (!air(now) && (b.only() == null || b.only() == now)) {
+            blocks.set(x, y, z, Material.AIR, null);
+        }
+    }
+
+    /**
+     * Counts one handled block and reports whether the step is past its deadline. The clock
+     * is read every 8th block, so a step can overrun by up to 7 blocks. The cursors resume at
+     * that point on the next step.
+     */
+    private boolean overdue(long deadline) {
+        return ++handled % CLOCK_EVERY == 0 && System.nanoTime() > deadline;
     }
 
     /** Any of the air materials. */
@@ -164,18 +188,24 @@
 
     /** Releases the chunks and runs the completion callbacks. */
     void finish() {
+        end(true);
+    }
+
+    /** Releases the chunks and drops the completion callbacks unrun. */
+    void cancel() {
+        end(false);
+    }
+
+    /** Releases the chunks, runs the completion callbacks if {@code run} is set, then drops them. */
+    private void end(boolean run) {
         // Chunks are released before the callbacks run.
         release.run();
-        for (Runnable r : done) {
-            r.run();
+        if (run) {
+            for (Runnable r : done) {
+                r.run();
+            }
         }
         // Cleared so a second finish runs nothing.
-        done.clear();
-    }
-
-    /** Releases the chunks and drops the completion callbacks unrun. */
-    void cancel() {
-        release.run();
         done.clear();
     }
 
